A practice record carries a whole set of mark fields: score, the voice, tone and link values, the comment recording and its length, and the time of marking. It offers no way to ask about them or change them. Every screen decides on its own whether a record is marked, turns the raw score into stars with its own divisor, and has no clean way to write a fresh mark onto a record it already holds. Nor can a record be built locally at all.

The record should answer these marking questions itself. It should also be able to take or drop a mark locally, so screens stay consistent and need not reload after marking.

Today the class is pure storage. It has public fields for the practice itself and a block of mark fields: `markscore`, `markvoice`, `marktone`, `marklink`, `markfileid`, `markseconds` and `marktime`. Its only constructor is the protected one that reads from a `Parcel`, and the rest of the class is `writeToParcel`, `describeContents` and `CREATOR`. Each mark field has a comment that just repeats its name. Nothing says what a zero means or what unit the score uses.

From the ranking list I know how the program reads these fields. It shows a score only when `markscore > 0` and prints `markscore/20f`. It checks `marktime > 0` on its own to decide something else about the mark. That means the scale of the score, the rule for "has been marked" and the rule for "has a score" live in the caller as bare expressions. Any second screen that shows marks has to repeat them, and will quietly drift if one copy changes. The rules belong to the record, because they describe what its own fields mean.

The second gap is about writing. When a teacher marks a practice, the screen that holds the `StudyThing` has to set seven fields one by one to show the new state. If it forgets `marktime`, the record still reads as unmarked under the `marktime > 0` rule. Dropping a mark has the same problem in reverse. A single operation that sets or clears the whole mark block keeps the fields consistent with each other.

The third gap is construction. With only the protected `Parcel` constructor, code outside the package cannot create a record at all, for example to show a placeholder or a freshly submitted practice before the server answers. Gson builds these objects today without a no-arg constructor. It probably falls back to allocating them without running any constructor. Adding an empty public constructor changes nothing for Gson. None of the fields has an initializer, so every field still starts at zero or null and is then filled from the JSON.

For the score scale I add a public constant, `MARK_SCORE_PER_STAR`, set to 20, the divisor the list uses now. I name it for what it means rather than guess a maximum score, because nothing here tells me the upper bound, only the divisor. `getMarkStars` returns `markscore / (float) MARK_SCORE_PER_STAR`. For a record with `markscore` 90 the list shows 4.5 today through `90/20f`, and `getMarkStars` returns the same 4.5. For `markscore` 0 both give 0.0. The caller keeps its own expression and still gets exactly what it gets now. It can move to the method later.

For the predicates I follow the rules the program already uses instead of inventing stricter ones. `isMarked` is `marktime > 0` and `hasMarkScore` is `markscore > 0`. I keep them as two methods rather than folding them into one "marked" flag. The list treats them as separate conditions, and merging them would change which records show a score. `hasMarkRecording` checks that `markfileid` is neither null nor of length zero. A record fresh from JSON without the key has null, while one the server sends with an empty value has a zero-length string, and both should count as having no comment recording.

I considered a setter per field with validation in each. That would add many small methods and still leave the atomicity problem: a caller could set the score and forget the time. One `applyMark` taking all seven mark values keeps the block whole. It rejects a negative score and a time that is not greater than zero, each with an `IllegalArgumentException` naming the bad value. The time rule matters because a mark applied with time 0 would leave `isMarked` false right after marking, the exact inconsistency the method exists to prevent. So `applyMark(90, v, t, l, null, 0, 0)` throws, while the same call with a positive time leaves `isMarked()` true and `getMarkStars()` at 4.5. The method checks both arguments before it writes anything, so a rejected call leaves the record untouched. I do not judge the voice, tone and link values or the comment length. Their ranges are not stated anywhere here, so they are stored as given.

`clearMark` resets the other six mark fields to zero and `markfileid` to null, the same state a freshly built record has. It leaves `thingid`, `oralid`, the counts, the practice's own file and seconds, the `pressmarks` pair, `createtime` and the nested `user` and `record` alone. `pressmarks` and `pressmarktime` look related by name but are separate fields with no stated link to the mark. I leave them alone rather than guess that dropping a mark should also reset them.

The `Parcel` layout does not change at all, and that is deliberate. The mark fields are already in the fixed sequence in both the constructor and `writeToParcel`. A record changed by `applyMark` or `clearMark` therefore survives being parceled with no new entries, and the warning about keeping both sides in the same order stays true as written. The new constant is static, so it is not part of the parceled state either. Nothing about the JSON shape from the server changes. The methods only read and write fields that already exist.

I also make the field comments say something. `markscore` now says it is in points, with one star per `MARK_SCORE_PER_STAR` points, and that 0 means no score. `marktime` says it is 0 while unmarked, and `markfileid` says it is null or empty without a comment recording. The "0 means unmarked" reading is probably how the server fills these fields, going by how the list treats them. The comments state the convention the new methods rely on, so a reader sees the rule next to the data. I also extend the header comment so it no longer describes the class as a pure parcel carrier.

Placement follows the file's shape. The constant goes at the top of the class body. The public constructor and the read-only questions go just before the `Parcel` constructor, so the public constructor comes right after the fields. `applyMark` follows `describeContents`, and `clearMark` goes after `CREATOR` at the end. The existing members keep their order and content.

A test should pin down a few things. A record built with the public constructor reads as unmarked, with no score, no recording and 0.0 stars. `applyMark` with score 90 and a positive time gives `isMarked` true, `hasMarkScore` true and 4.5 stars. A recording id makes `hasMarkRecording` true, while null or a zero-length string leaves it false. A negative score or a time of 0 throws and leaves every field as it was. `clearMark` after `applyMark` returns all mark fields to zero or null and keeps `thingid` and the nested objects. Finally, a round trip through a `Parcel` after `applyMark` preserves every mark value, which confirms that the unchanged sequence carries the new state.

@@ -2,7 +2,9 @@
  * Holds one practice record with its play and heat counts, marking scores, timings and the linked
  * user and recording, and lets Android pass it through a Parcel. The Parcel constructor and
  * writeToParcel walk the same fixed sequence, starting with thingid and ending with user then
- * record. CREATOR rebuilds objects through that constructor.
+ * record. CREATOR rebuilds objects through that constructor. Besides plain storage it answers
+ * whether the record has been marked, turns the mark score into the star value shown in lists,
+ * and can take or drop a mark locally so a screen need not reload the record after marking.
  */
 package com.elberel.saylan.model;
 
@@ -16,6 +18,11 @@
  * 练习（交流中A）
  */
 public class StudyThing implements Parcelable {
+	/**
+	 * Points of markscore that make one star in the displayed score.
+	 */
+	public static final int MARK_SCORE_PER_STAR = 20;
+
 	// createtime
 	public long createtime;
 	// fileid
@@ -24,15 +31,15 @@
 	public long hots;
 	// marklink
 	public int marklink;
-	// markfileid
+	// markfileid, the recorded comment of the mark; null or empty when there is none
 	public String markfileid;
-	// markscore
+	// markscore, in points; every MARK_SCORE_PER_STAR points make one star, 0 means no score
 	public int markscore;
 	// markseconds
 	public int markseconds;
 	// marktone
 	public int marktone;
-	// marktime
+	// marktime, when the mark was given; 0 while the record is unmarked
 	public long marktime;
 	// markvoice
 	public int markvoice;
@@ -54,6 +61,41 @@
 	public OralRecord record;
 	// UserEntity
 	public UserEntity user;
+
+	/**
+	 * Creates an empty, unmarked record, for building one locally before it is sent or shown.
+	 */
+	public StudyThing() {
+	}
+
+	/**
+	 * Whether a mark has been given to this record. A mark always carries the time it was given,
+	 * so marktime alone decides it.
+	 */
+	public boolean isMarked() {
+		return marktime > 0;
+	}
+
+	/**
+	 * Whether the mark carries a score worth showing.
+	 */
+	public boolean hasMarkScore() {
+		return markscore > 0;
+	}
+
+	/**
+	 * The mark score as the star value shown to users, for example 90 points give 4.5.
+	 */
+	public float getMarkStars() {
+		return markscore / (float) MARK_SCORE_PER_STAR;
+	}
+
+	/**
+	 * Whether the mark comes with a recorded comment.
+	 */
+	public boolean hasMarkRecording() {
+		return markfileid != null && markfileid.length() > 0;
+	}
 
 	protected StudyThing(Parcel in) {
 		thingid = in.readLong();
@@ -111,6 +153,35 @@
 		return 0;
 	}
 
+	/**
+	 * Stores a mark that was just given, so the record reads as marked without reloading it.
+	 * Nothing is changed when an argument is rejected.
+	 *
+	 * @param score   the score in points, not negative
+	 * @param voice   the value for markvoice
+	 * @param tone    the value for marktone
+	 * @param link    the value for marklink
+	 * @param fileid  the id of the recorded comment, or null when there is none
+	 * @param seconds the value for markseconds
+	 * @param time    when the mark was given, greater than 0
+	 * @throws IllegalArgumentException if score is negative or time is not greater than 0
+	 */
+	public void applyMark(int score, int voice, int tone, int link, String fileid, int seconds, long time) {
+		if (score < 0) {
+			throw new IllegalArgumentException("score must not be negative: " + score);
+		}
+		if (time <= 0) {
+			throw new IllegalArgumentException("time must be greater than 0: " + time);
+		}
+		markscore = score;
+		markvoice = voice;
+		marktone = tone;
+		marklink = link;
+		markfileid = fileid;
+		markseconds = seconds;
+		marktime = time;
+	}
+
 	public static final Creator<StudyThing> CREATOR = new Creator<StudyThing>() {
 		@Override
 		public StudyThing createFromParcel(Parcel in) {
@@ -122,4 +193,18 @@
 			return new StudyThing[size];
 		}
 	};
+
+	/**
+	 * Drops the mark, so the record reads as unmarked again. The practice itself, its counts and
+	 * the linked user and recording stay as they are.
+	 */
+	public void clearMark() {
+		markscore = 0;
+		markvoice = 0;
+		marktone = 0;
+		marklink = 0;
+		markfileid = null;
+		markseconds = 0;
+		marktime = 0;
+	}
 }
